When handling a point-and-figure bar fails in the load-to-cache listener, the error is only printed and the next bars are still cached, leaving a silent hole in the cached sequence. Interrupts from that work are also lost. Later bars should be dropped after a failure, and an interrupt should still cancel the load.

The anonymous IPointAndFigureLiveFeedListener built in initCacheBarFeedListener sends every bar to handleCacheBar with the action's instrument, side and period. It catches any Exception, prints it and returns. Nothing records that a bar was lost. Point-and-figure bars come out of the creator as one continuous sequence, so if one bar fails, the bars after it are still written and sit directly after the missing one. The cached chunk then looks complete but has a gap in the middle. A second problem is that catching Exception also swallows an InterruptedException if handleCacheBar probably throws one while waiting on I/O or a lock. The catch block does not restore the thread's interrupted status, so a cancelled load keeps running.

I keep the rule that newPriceData never throws to its caller. The creator drives the listener, and the existing comment depends on that rule, so throwing a RuntimeException from here would change what the creator sees. Instead the listener keeps the first failure in a volatile field on the action. It is volatile because the listener may run on a different thread from whatever later reads it. While the field is set, newPriceData returns at once, so nothing is cached after the gap. If the caught exception is an InterruptedException, the listener restores the interrupt flag with Thread.currentThread().interrupt() so the loading loop can still see the cancellation. The stack trace is still printed as before.

Example: bars b1, b2 and b3 arrive and handleCacheBar throws for b2. Today b1 and b3 are cached and b2 is missing, with no marker. With the change, b1 is cached, b2's exception is stored and printed, and b3 is ignored. If the exception for b2 is an InterruptedException, the thread's interrupted status is also true afterwards, where today it is false. Loads in which no bar fails behave exactly as they do now.

A test should feed several bars to the listener with handleCacheBar failing on the second one. It should assert that later bars never reach handleCacheBar, and that after an interrupt failure Thread.interrupted() returns true. The listener is only installed once per action, so the stored failure lasts as long as the action does, and each load creates a fresh action.

@@ -30,6 +30,12 @@
 	 * class sets it.
 	 */
 	private CachePointAndFigureCreator creator;
+
+	/**
+	 * First exception thrown by handleCacheBar from the bar listener, or null while every bar has
+	 * been handled. Once set, later bars are dropped so that nothing is cached after the gap.
+	 */
+	private volatile Exception cacheBarFailure;
 
 	public PALoadToCachePointAndFigureAction(IFeedDataProvider feedDataProvider, IPACacheManager paCacheManager,
 			Instrument instrument, OfferSide offerSide, JForexPeriod jfPeriod,
@@ -71,11 +77,20 @@
 			IPointAndFigureLiveFeedListener barListener = new IPointAndFigureLiveFeedListener() {
 				@Override
 				public void newPriceData(PointAndFigureData priceRange) {
+					// Once a bar has failed, later bars would be cached after a gap, so they are dropped.
+					if (cacheBarFailure != null) {
+						return;
+					}
 					// Any exception from handleCacheBar is printed and not rethrown, so
-					// newPriceData returns normally to its caller.
+					// newPriceData returns normally to its caller. An interrupt is passed
+					// back to the thread so the load can still be cancelled.
 					try {
 						handleCacheBar(getInstrument(), getOfferSide(), getJfPeriod(), priceRange);
 					} catch (Exception e) {
+						cacheBarFailure = e;
+						if (e instanceof InterruptedException) {
+							Thread.currentThread().interrupt();
+						}
 						e.printStackTrace();
 					}
 				}
